When several images are edited in one session, the toolbars keep the previous image's state after a swipe. Undo and done stay enabled or greyed out as the last page left them, the top bar does not switch between its normal and clip tools, and a page being clipped still shows the tool chosen on the page before it. After a page change, every one of these controls should match the image now on screen. A page where undo or done was never set should show that button as it first appeared. Nothing should change while staying on one page.

The page listener is where the editor adjusts itself to a newly shown image. At present it ends by pushing the checked pen color to the page and calling syncModeSelection, and that is all the syncing it does. Anything syncModeSelection does not handle keeps whatever the previous page left there. I see three such leftovers: the undo and done buttons, the top switcher, and the mode group with its sub-panel when the new page is in CLIP mode.

The undo and done buttons are the clearest case. setUndoEnabled and setDoneEnabled write straight into the two widgets and remember nothing, so there is one shared state for all pages. ImageEditFragment calls both setters with the same flag, probably in response to drawing on the image. After a swipe the buttons therefore describe the wrong image until something on the new page calls the setters again.

For example, take two images. On page 0 the user draws and both setters receive true, so undo is enabled with R.mipmap.d and done is enabled in R.color.a. The user then swipes to page 1, which is untouched. Under the present lines the listener runs syncModeSelection, nothing touches the buttons, and page 1 offers an undo that belongs to page 0. With the new code page 1 has no remembered state, so both buttons return to the look they had when the layout was inflated. Swiping back to page 0 finds true stored for both and enables them again.

The top bar has the same kind of gap. The subclass picks the switcher's child as 1 for an image in IMGMode.CLIP and 0 otherwise, so that convention already exists in the program. The listener never applies it. If page 0 is being clipped and the pager moves to page 1 in NONE, child 1 stays displayed over an image that is not being clipped.

CLIP also falls through syncModeSelection: the default branch deliberately leaves the radio group and the sub-panel as they were. That may be fine while the user stays on one page, but after a swipe "as they were" means the previous page's choice. Going from a page in DOODLE to a page in CLIP leaves the doodle button checked. The new code clears the group and hides the sub-panel in exactly that situation.

I considered giving CLIP its own case inside syncModeSelection. The subclass calls that method too, and a new case would change what it gets when the user enters clipping without leaving the page. The staleness only arises on a page change, so I keep the method's behaviour and put the extra step in a private showPageControls that only the listener calls. It still calls syncModeSelection first, so a subclass override would keep being invoked. The comment at the default branch needs to point to the new step, otherwise a reader would take it as the whole story.

For the buttons, the mode of an image can be read back from its view, but I know of no such query here for whether there is anything to undo. The only source of truth is the last value passed to the setters, so it has to be remembered. I store it per page in a SparseArray keyed by pager position, with one small holder of two nullable Booleans. Two separate fields matter because a page may have set one button and not the other, and the unset one should still fall back to its first look.

Keying by the image view instead of the position would survive images being removed from the list. It would also make the setters index into imageViews, which they do not do today and which would throw on an empty list. Asking the pager for its current item carries no such risk, so position it is. If a subclass ever removes pages while editing, this choice will have to be revisited.

The fallback for an untouched page needs some thought. Disabling both buttons is tempting, but it would assert something the layout may not say, and page 1 could then look different from how page 0 looked at the start. So I record the inflated state in bindViews, right after both buttons are bound: the enabled flags, the undo drawable and the done text colors. Keeping the full ColorStateList rather than a single color int means that a stateful text color in the layout survives the round trip.

The public setters must behave as they do now for whoever calls them. They still change the widget at once, with the same icons and colors, and a null Boolean still throws NullPointerException, because it is unboxed when handed to the private showing method. I call that method first and store the value second, so a failing call leaves no half-recorded state. The private methods take a primitive boolean, which the page-change path uses as well, so there is a single place that knows how an enabled button looks.

The stored states must not outlive the views they describe. bindViews creates a fresh SparseArray each time it runs, so a rebuilt view hierarchy starts with empty entries and newly recorded first looks. States from an earlier set of pages cannot leak into the new one.

One detail on the switcher: as far as I know, setting the child that is already displayed starts the in animation again if one is configured. Most swipes are between pages that both want child 0, and a flicker on each of them would be an annoying side effect. showPageControls therefore compares the displayed child first and only calls setTopPage when it differs. It leaves the switcher's visibility alone.

One limit remains to be checked. The subclass's resetAll goes through the images and probably affects pages other than the current one. If it also wipes their strokes without calling the setters for them, a remembered true on such a page will show undo as enabled with nothing behind it. That is no worse than the present leftover, and the next setter call on that page corrects it. I do not want to guess here at what a reset means for each image.

A test should use a small subclass with at least two images and move the pager between them. It should pin down that values set on page 0 do not appear on page 1, that they come back on return, and that an untouched page shows the inflated icon, colors and enabled flags. A second case puts one page in CLIP, expects child 1, an unchecked mode group and a hidden sub-panel there, and child 0 on a neighbour in NONE. A third sets only undo on a page and checks that done falls back on its own.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and grabs the bars. onViewCreated gets the page views from
  * loadImages and, only if that is non-null, binds the controls and builds the pager.
  * onActivityCreated pads the top bar for a screen notch. The radio groups follow the current
- * page's view through syncModeSelection and syncMosaicSelection. The text dialog is made lazily,
+ * page's view through syncModeSelection and syncMosaicSelection. On a page change the top switcher
+ * follows the new page's mode, and the undo and done buttons return to what was last set on that
+ * page, or to their inflated look if nothing was. The text dialog is made lazily,
  * reused until the page changes, and hides the top switcher while shown.
  */
 package com.torvedor.imageeditelib.view;
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,26 @@
     private ImageButton undoButton;
     //完成按钮
     private TextView doneButton;
+    /**
+     * Undo and done states by page position, written by setUndoEnabled and setDoneEnabled. A page
+     * without an entry has set neither button; bindViews starts with an empty array.
+     */
+    private SparseArray<PageButtons> pageButtons;
+    /**
+     * Look of both buttons as inflated, shown again on pages that never set them.
+     */
+    private boolean initialUndoEnabled;
+    private Drawable initialUndoIcon;
+    private boolean initialDoneEnabled;
+    private ColorStateList initialDoneColors;
+
+    /**
+     * The values last set while one page was current; null means never set on that page.
+     */
+    private static class PageButtons {
+        Boolean undoEnabled;
+        Boolean doneEnabled;
+    }
 
     /**
      * Called from onViewCreated before any control is bound; returning null skips bindViews and
@@ -134,7 +159,8 @@
                 // reaches the current page.
                 setPenColor2(colorGroup.getCheckColor());
                 //根据当前状态，设置选中状态
-                syncModeSelection();
+                // Covers the top switcher and the undo and done buttons as well as the mode group.
+                showPageControls(position);
             }
 
             @Override
@@ -230,6 +256,12 @@
         //完成
         this.doneButton = (TextView) rootView.findViewById(R.id.u);
         this.doneButton.setOnClickListener(this);
+        // The pages are new at this point, so states kept for earlier ones no longer apply.
+        this.pageButtons = new SparseArray<>();
+        this.initialUndoEnabled = this.undoButton.isEnabled();
+        this.initialUndoIcon = this.undoButton.getDrawable();
+        this.initialDoneEnabled = this.doneButton.isEnabled();
+        this.initialDoneColors = this.doneButton.getTextColors();
     }
 
     /**
@@ -240,10 +272,19 @@
 
     /**
      * The Boolean is unboxed, so null throws NullPointerException; enabled uses the color
-     * resource, disabled uses gray.
+     * resource, disabled uses gray. The value is kept for the current page and shown again when
+     * the user returns to it.
      */
     public void setDoneEnabled(Boolean isVisitle) {
-        if (isVisitle) {
+        showDoneEnabled(isVisitle);
+        currentPageButtons().doneEnabled = isVisitle;
+    }
+
+    /**
+     * Changes only the button itself, without recording anything for the page.
+     */
+    private void showDoneEnabled(boolean enabled) {
+        if (enabled) {
             doneButton.setEnabled(true);
             doneButton.setTextColor(getResources().getColor(R.color.a));
         } else {
@@ -254,10 +295,70 @@
 
     /**
      * Same unboxing rule as setDoneEnabled; the icon swaps between two mipmap resources with the
-     * enabled state.
+     * enabled state. The value is kept for the current page in the same way.
      */
     public void setUndoEnabled(Boolean isVisitle) {
-        if (isVisitle) {
+        showUndoEnabled(isVisitle);
+        currentPageButtons().undoEnabled = isVisitle;
+    }
+
+    /**
+     * Returns the entry of the current page, adding an empty one on first use.
+     */
+    private PageButtons currentPageButtons() {
+        int position = this.viewPager.getCurrentItem();
+        PageButtons buttons = this.pageButtons.get(position);
+        if (buttons == null) {
+            buttons = new PageButtons();
+            this.pageButtons.put(position, buttons);
+        }
+        return buttons;
+    }
+
+    /**
+     * Brings the controls that depend on the page in line with the page at position: mode group,
+     * sub-panel, top switcher, undo and done.
+     */
+    private void showPageControls(int position) {
+        syncModeSelection();
+        boolean clipping = this.imageViews.get(position).getMode() == IMGMode.CLIP;
+        if (clipping) {
+            // syncModeSelection would leave the previous page's tool on display here.
+            this.modeGroup.clearCheck();
+            setSubPanel(-1);
+        }
+        int topPage = clipping ? 1 : 0;
+        // Setting the child already shown could run the switcher's animation again.
+        if (this.topSwitcher.getDisplayedChild() != topPage) {
+            setTopPage(topPage);
+        }
+        showPageButtons(position);
+    }
+
+    /**
+     * Each button falls back to its inflated look on its own when the page never set it.
+     */
+    private void showPageButtons(int position) {
+        PageButtons buttons = this.pageButtons.get(position);
+        if (buttons != null && buttons.undoEnabled != null) {
+            showUndoEnabled(buttons.undoEnabled);
+        } else {
+            this.undoButton.setEnabled(this.initialUndoEnabled);
+            this.undoButton.setImageDrawable(this.initialUndoIcon);
+        }
+        if (buttons != null && buttons.doneEnabled != null) {
+            showDoneEnabled(buttons.doneEnabled);
+        } else {
+            this.doneButton.setEnabled(this.initialDoneEnabled);
+            this.doneButton.setTextColor(this.initialDoneColors);
+        }
+    }
+
+    /**
+     * Changes only the button itself, without recording anything for the page.
+     */
+    private void showUndoEnabled(boolean enabled) {
+        if (enabled) {
             undoButton.setEnabled(true);
             undoButton.setImageResource(R.mipmap.d);
         } else {
@@ -384,7 +485,8 @@
                 this.modeGroup.clearCheck();
                 setSubPanel(-1);
                 break;
-            // CLIP and any other mode leave the radio group and sub-panel as they were.
+            // CLIP and any other mode leave the radio group and sub-panel as they were; on a page
+            // change showPageControls clears both for CLIP.
             default:
                 break;
         }
